The tests only ever run all four start ads with the same delay, so nothing checks that one late ad leaves the next ad's timing alone. The early case also never checks that nothing times out. Both cases should be pinned so a shared or stale start time is caught.

Today `startAds` starts AdMob, the Facebook interstitial, IronSource and the Facebook native splash one after another. Each load answers after the same `loadMillis`. The early test uses 5000 ms and checks that every ad shows. The late test uses 5001 ms and checks four "onAdLoaded: time out" entries under the splash tag. The comment in `startAds` says each ad measures its delay from its own start, but no test exercises that. With every delay equal, a wrapper that kept one start time for all ads, or never reset it after a time-out, could still pass both tests in some arrangements.

I want a case that mixes delays. AdMob answers at 5001 ms and times out. Then the Facebook interstitial starts and answers at 5000 ms, exactly on the limit, and must still be displayed. If the second ad measured from the first ad's start, its elapsed time would be 10001 ms. It would log a second time-out and skip the display. With a correct per-ad start it sees 5000 ms and shows, so the splash tag holds exactly one time-out. I write this as its own test instead of adding a delay list to `startAds`. The two ads and their ids then read directly in the test, and the existing helper and its callers stay as they are.

The early test also misses a negative check. It asserts that the ads show, but not that no time-out was logged at the limit. The late test already asserts the splash tag holds exactly the four time-outs and nothing else. That means the game's own start ad probably logs nothing under that tag, so an empty splash log is the right expectation at 5000 ms. I use `Collections.emptyList()`, and `Collections` is already imported.

The new test reuses `loadAfter`, so the clock moves before each callback runs, as in the others. It asserts three things. The late AdMob ad is not shown. The early Facebook ad is displayed. The splash log equals a single time-out entry, which pins both the count and the absence of any other splash log. The ids "late" and "early" keep the log lines matching the ones the existing tests look for.

@@ -71,6 +71,22 @@
         assertEquals("SplashFbNativeAdDialog", splash.getClass().getSimpleName());
         splash.findViewById(R.id.splash_sikp).performClick(); // also stops its countdown
         assertFalse(splash.isShowing());
+        // Nothing timed out at the limit, so the splash tag stays empty.
+        assertEquals(Collections.emptyList(), GameRule.logs("splash"));
+    }
+
+    @Test
+    public void lateAdDoesNotDelayTheNext() throws Exception {
+        // A late AdMob load followed by a Facebook load on the limit: the second ad measures from
+        // its own start, so only the first one times out.
+        Activity activity = GameRule.startGame().get();
+        InterstitialAdWrapper.startAdmob(activity, "late");
+        loadAfter(5001);
+        InterstitialAdWrapper.startFB(activity, "early");
+        loadAfter(5000);
+        assertEquals(Collections.singletonList("onAdLoaded: time out"), GameRule.logs("splash"));
+        assertFalse(GameRule.logs("AdMob").contains("interstitial late shown"));
+        assertTrue(GameRule.logs("FacebookAds").contains("interstitial early displayed"));
     }
 
     @Test
